The select-all toggle in the member picker acts on the whole selection instead of the department being viewed. Turning it off wipes every chosen department and person, including picks made under other departments, picks from the search screen and a selection passed in by the caller. Its on/off state also carries over when the user moves to another department, so the first press there can clear everything instead of selecting that department's rows. The toggle should apply only to the rows currently on screen, and should start fresh each time a different department is shown.

The picker keeps two running selections, selectedDepartments and selectedPersons, with selectedCount kept equal to their combined size. The lists on screen change as the user moves around the tree. Every freshly loaded list is re-marked against the stored selections by ID, so a choice made in one department survives a trip into another and back. The select-all control breaks that model, because it works on the global selection while it only appears to act on the current page.

When dismissEvent fires with allSelected true, the current handler sets selectedCount to 0 and calls clear() on both selectedDepartments and selectedPersons. After that it walks the current departmentAdapter and personAdapter rows only to untick their flags. The visual reset is therefore limited to the current node, but the data reset is not. Anything chosen elsewhere is silently dropped, even though it was never shown as affected.

Here is an example. The user ticks two people in department A, so selectedCount is 2. They drill into department B with the child button and press select-all. That adds B's three people and makes selectedCount 5. Pressing the toggle again to undo it sets selectedCount to 0 and empties both lists, and A's two people are gone. With the new behaviour, only B's three rows are unticked and removed by accountId, and selectedCount goes back to 2.

The second half of the problem is that allSelected is a single field that nothing resets except the toggle itself. Suppose the user presses select-all in department A, so allSelected is true, and then taps a child department or a breadcrumb. The new node loads, but allSelected is still true and the icon still shows radio_selected_2. The first press in the new node takes the deselect branch and wipes the whole selection, when the user expected it to tick the rows in front of them. The same happens after the two LiveEventBus search handlers, which also replace the current node.

This matters beyond tidiness because callers pass prior selections in. ForwardProcessActivity starts the picker with a JSON selection through startWithData, and initParam restores it into selectedDepartments and selectedPersons. Those entries usually belong to departments other than the first one shown. One press of the deselect toggle on the starting page currently throws all of them away.

My fix has two parts. The deselect branch changes so that it only touches the rows of the current node. For every department row that is ticked (still only when isCopy is false, as today), it clears the flag and removes the matching entry from selectedDepartments by insId. For every ticked person row, it clears the flag and removes the matching entry from selectedPersons by accountId. The removal is by ID rather than by object on purpose. After a reload, the row bean is a new object re-marked from the stored entry, and the stored one may have come from the intent JSON or from the search screen. The click listeners already match this way for the same reason.

Removing by ID needs a small loop that finds the entry, removes it and decrements selectedCount with the same guard against going below zero. I add one such method for departments and one for people. I considered folding the two row click listeners onto these new methods as well, since they repeat the same loop. I leave them alone, because they already behave correctly and this fix is about the toggle. The count is decremented only when an entry is actually found and removed. If a row were somehow ticked without a stored entry, the count would not drift.

The second part is a method that puts the toggle back to off: allSelected becomes false and the button background goes back to radio_unselected. I call it wherever the current node is replaced. That covers the breadcrumb tap (only when a different node is tapped, since the handler already does nothing for the last position), the child button, the department search result and the person search result. I do not call it from departmentsEvent or personsEvent. Those events fire twice per navigation and also after loads that the user did not start. The navigation points are the places where "the current page" changes meaning.

I also considered an alternative: work out allSelected from the rows, true when every visible selectable row is ticked. That looks cleaner, but it interacts badly with maxCount. Select-all stops at the cap, so a page with more rows than the cap leaves some unticked. A derived flag would stay false, and every later press would try to select more, hit the cap and do nothing, leaving the user with no way to undo through the toggle. Keeping the explicit flag and scoping what it undoes avoids that trap. The existing comment about allSelected becoming true even at the cap stays accurate.

There are a few edge cases to check. Rows on the current page that the user ticked by hand before pressing select-all are also unticked by the deselect press, because the toggle now means "untick this page". I think that matches what users expect from the icon. In copy mode, department rows cannot be selected and the deselect branch still skips them. Departments restored from the intent therefore now survive, where before they were cleared without ever being visible. A person added from the search screen lands in the department that is then loaded, so they appear on the current page and a later deselect press removes them. That is consistent with the rule.

The select branch does not change. It still adds only unticked rows, stops at maxCount and sets allSelected even when nothing was added. After either branch the icon and updateConfirmButton are refreshed exactly as now, so the confirm button text and the count label keep their formats. confirmSelection, the result keys, the JSON shape of SelectResultBean and the behaviour of the row click listeners are all untouched. Callers get the same results for any selection that does not involve the toggle.

The field comment on allSelected currently says it is flipped each time dismissEvent fires. It now also needs to say that moving to another node resets it, so I amend that comment. The comments in the deselect branch are rewritten to say that only the current rows are cleared. The old wording implied a full reset, which is no longer true.

A test should pin down a few things. First, selecting people in one department, drilling into another, pressing select-all twice and confirming should still deliver the first department's people, with selectedCount back at its earlier value. Second, pressing select-all, navigating through a breadcrumb or the child button, and pressing again should tick the new page's rows instead of clearing anything. The icon should show unselected straight after the navigation. Third, a selection passed through the "data" extra should survive a select-all and deselect on the starting page whenever its entries belong to other departments.

@@ -81,7 +81,8 @@
      */
     public int tag = 0;
     /**
-     * State of the select-all toggle, flipped each time dismissEvent fires.
+     * State of the select-all toggle for the current node, flipped each time dismissEvent fires
+     * and reset to false whenever another node is shown.
      */
     public boolean allSelected;
 
@@ -155,6 +156,8 @@
                 }
                 naviAdapter.notifyDataSetChanged();
                 scrollNaviToEnd();
+                // 切换节点后重置全选状态
+                resetSelectAll();
 
                 // Still valid after trimming, because only items after this position were removed.
                 DepartmentTreeBean departmentTreeBean = naviAdapter.getItem(position);
@@ -224,6 +227,8 @@
             DepartmentTreeBean departmentTreeBean = new DepartmentTreeBean();
             departmentTreeBean.setInsId(insId);
             departmentTreeBean.setInsName(departmentAdapter.getItem(position).getInsName());
+            // 切换节点后重置全选状态
+            resetSelectAll();
             naviAdapter.addData(departmentTreeBean);
             naviAdapter.notifyDataSetChanged();
             scrollNaviToEnd();
@@ -299,24 +304,25 @@
         mViewModel.dismissEvent.observe(this, unused -> {
             if (allSelected) {
                 allSelected = false;
-                selectedCount = 0;
-                selectedDepartments.clear();
-                selectedPersons.clear();
-
-                // 重置部门列表中的选择状态
+                // Only the rows of the current node are unticked; choices made under other nodes,
+                // from search or from the intent JSON stay selected.
+
+                // 取消当前部门列表中的选择
                 if (!isCopy) {
                     for (DepartmentBean departmentBean : departmentAdapter.getData()) {
                         if (departmentBean.isSelected()) {
                             departmentBean.setSelected(false);
+                            removeSelectedDepartment(departmentBean.getInsId());
                         }
                     }
                     departmentAdapter.notifyDataSetChanged();
                 }
 
-                // 重置人员列表中的选择状态
+                // 取消当前人员列表中的选择
                 for (DepartmentPersonBean departmentPersonBean : personAdapter.getData()) {
                     if (departmentPersonBean.isSelected()) {
                         departmentPersonBean.setSelected(false);
+                        removeSelectedPerson(departmentPersonBean.getAccountId());
                     }
                 }
                 personAdapter.notifyDataSetChanged();
@@ -410,6 +416,8 @@
                     personAdapter.getData().clear();
                     personAdapter.notifyDataSetChanged();
 
+                    // 切换节点后重置全选状态
+                    resetSelectAll();
                     mViewModel.loadPersonDetail(departmentBean.getInsId());
                     mViewModel.loadDepartmentsByInsId(departmentBean.getInsId());
                     mViewModel.loadPersonsByDepId(departmentBean.getInsId());
@@ -457,6 +465,9 @@
                     personAdapter.getData().clear();
                     personAdapter.notifyDataSetChanged();
 
+                    // 切换节点后重置全选状态
+                    resetSelectAll();
+
                     // The person's departmentId is used as the node for all three loads.
                     mViewModel.loadPersonDetail(departmentPersonBean.getDepartmentId());
                     mViewModel.loadDepartmentsByInsId(departmentPersonBean.getDepartmentId());
@@ -525,6 +536,38 @@
         }
     }
 
+    // 按insId移除已选部门
+    public final void removeSelectedDepartment(String insId) {
+        for (int i = 0; i < selectedDepartments.size(); i++) {
+            if (selectedDepartments.get(i).getInsId().equals(insId)) {
+                selectedDepartments.remove(i);
+                if (selectedCount > 0) {
+                    selectedCount--;
+                }
+                return;
+            }
+        }
+    }
+
+    // 按accountId移除已选人员
+    public final void removeSelectedPerson(String accountId) {
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            if (selectedPersons.get(i).getAccountId().equals(accountId)) {
+                selectedPersons.remove(i);
+                if (selectedCount > 0) {
+                    selectedCount--;
+                }
+                return;
+            }
+        }
+    }
+
+    // 重置全选状态和按钮
+    public final void resetSelectAll() {
+        allSelected = false;
+        mDataBinding.selectAllButton.setBackgroundResource(R.drawable.radio_unselected);
+    }
+
     // 滚动到导航列表末
     public final void scrollNaviToEnd() {
         // Scrolls to the last breadcrumb, i.e. the current node.
